The sort choices on the receiving screens keep a separate full label list for each stock mode, and labels are matched to sort fields only by position. If one list gains, loses or reorders a label, that mode shows a label against the wrong sort or crashes. Each label should be tied directly to its sort, with today's texts, order and sort values unchanged in both modes.

The `spannerData` getter builds a six-entry array of plain stock labels, then replaces it with a second six-entry array when the setting exists and `isPartShippingEanble()` is true. The sort entries are then created by reading `spanner[0]` to `spanner[5]`. The label and its `orderValue` therefore meet only through an index, and the comment above the arrays has to warn that both must keep exactly six entries. Both arrays are correct today, so this is a latent defect: users see the right choices for now, but nothing in the code protects them.

The two arrays differ only in their first two labels, and the four received and unreceived labels are copied. If someone swaps `Sort_receivedMin` and `Sort_unreceivedMax` in the in-store array alone, the unreceived label ends up on `shipped_quantity`, and only with partial shipping enabled. If someone drops a label from that array, `spanner[5]` throws, again only in that mode. A check made with the setting absent would miss both mistakes. The enabled mode also resolves all six plain labels and then discards them.

The only thing that really depends on the setting is the wording of the stock pair. I will choose those two string resources once, from a local `inStore` value, and pass every label straight into its own `SpannerData`. A smaller option is to keep one array and overwrite its first two elements in the in-store case. That removes the duplicated labels, but the remaining array would still be tied to the sort fields by index, so I prefer to drop the array. The null check has to stay ahead of `isPartShippingEanble()`, so that a missing setting still selects the plain labels.

With a null setting, the first entry is the `Product_stockUp` text with `one_num` and "0", and the second is `Product_stockLeast` with `one_num` and "1". The new lines give exactly the same pairs, and a setting that is present but disabled also gives them. With the setting enabled, those two labels become `Product_instoreStockNumberMost` and `Product_storeLeast`, before and after, on the same field and with the same "0" and "1". The other four entries are the same in every case: received on `shipped_quantity`, then unreceived on `unshipped_quantity`. The `orderValue` and `isascValue` strings probably reach the server as sort parameters, so I leave them as they stand.

`ReceiveHistoryImpl` and `ReceiveManageImpl` both extend this base class. The property keeps its type and still returns a newly built mutable list, so neither needs to change. A test should cover the absent, disabled and enabled settings, and compare the label, `orderValue` and `isascValue` of all six entries in order. Checking only the list size would miss a label attached to the wrong field. The comment about array lengths becomes false once the arrays are gone, so it has to give way to one saying that only the stock pair follows the setting.

@@ -67,38 +67,20 @@
         get() {
             val spannerData= ArrayList<SpannerData>()
             val setting = PluginManager.getMutableStockPluginSetting()
-            // Both arrays must keep exactly six entries, because the code below reads spanner[0]
-            // to spanner[5] by index and a shorter array would throw. Only the first two labels
-            // differ between the arrays.
-            var spanner= arrayOf(
-                ConstantKeyManager.getKeyText(R.string.Product_stockUp),
-                ConstantKeyManager.getKeyText(R.string.Product_stockLeast),
-                ConstantKeyManager.getKeyText(R.string.Sort_receivedMax),
-                ConstantKeyManager.getKeyText(R.string.Sort_receivedMin),
-                ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMax),
-                ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMin),
-
-                )
-            if(setting!=null&&setting.isPartShippingEanble()){
-                spanner= arrayOf(
-                    ConstantKeyManager.getKeyText(R.string.Product_instoreStockNumberMost),
-                    ConstantKeyManager.getKeyText(R.string.Product_storeLeast),
-                    ConstantKeyManager.getKeyText(R.string.Sort_receivedMax),
-                    ConstantKeyManager.getKeyText(R.string.Sort_receivedMin),
-                    ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMax),
-                    ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMin),
-                )
-            }
+            // Only the wording of the stock pair depends on the setting.
+            val inStore= setting!=null&&setting.isPartShippingEanble()
+            val stockMostKey= if(inStore) R.string.Product_instoreStockNumberMost else R.string.Product_stockUp
+            val stockLeastKey= if(inStore) R.string.Product_storeLeast else R.string.Product_stockLeast
             // Each sort field gets two entries with the same orderValue: the first label of the
             // pair carries isascValue "0" and the second carries "1". Example: with partial
             // shipping enabled, entry 0 is the in-store-most label, sorted on one_num with "0".
-            spannerData.add(SpannerData(spanner[0], orderValue = "one_num", isascValue = "0"))
-            spannerData.add(SpannerData(spanner[1], orderValue = "one_num", isascValue = "1"))
+            spannerData.add(SpannerData(ConstantKeyManager.getKeyText(stockMostKey), orderValue = "one_num", isascValue = "0"))
+            spannerData.add(SpannerData(ConstantKeyManager.getKeyText(stockLeastKey), orderValue = "one_num", isascValue = "1"))
 
-            spannerData.add(SpannerData(spanner[2], orderValue = "shipped_quantity", isascValue = "0"))
-            spannerData.add(SpannerData(spanner[3], orderValue = "shipped_quantity", isascValue = "1"))
-            spannerData.add(SpannerData(spanner[4], orderValue = "unshipped_quantity", isascValue = "0"))
-            spannerData.add(SpannerData(spanner[5], orderValue = "unshipped_quantity", isascValue = "1"))
+            spannerData.add(SpannerData(ConstantKeyManager.getKeyText(R.string.Sort_receivedMax), orderValue = "shipped_quantity", isascValue = "0"))
+            spannerData.add(SpannerData(ConstantKeyManager.getKeyText(R.string.Sort_receivedMin), orderValue = "shipped_quantity", isascValue = "1"))
+            spannerData.add(SpannerData(ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMax), orderValue = "unshipped_quantity", isascValue = "0"))
+            spannerData.add(SpannerData(ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMin), orderValue = "unshipped_quantity", isascValue = "1"))
 
             return spannerData
         }
